The heading test only covers a heading below its target and checks the value once, after three updates. It never pins that the heading stops at its target, that a heading above its target turns down, or that one already at its target stays put.

The current heading test sets heading to 3 and lastHeading to 5. It calls update once and asserts 4. Then it calls update twice more and asserts 5. The name and comment promise that the heading steps toward lastHeading and then stays there. But the only check after the first step comes after two more updates. A rule that went on to 6 on the second update and back to 5 on the third, or one that jumped there on the third, would pass just the same. Nothing covers a heading that starts above its target, or one that already equals it.

The cheapest way to sharpen the existing case is to split the last two updates. The test asserts 5 after the second update. It then asserts 5 again after the third, which is what "and then to 5, where it stays" actually says. That keeps the test's setup and comment. Only the stay-put part becomes explicit, so I extend the comment to say it.

For the other cases I write a separate test rather than piling more beads into the first one. That keeps each assertion tied to a clear start. A bead with heading 6 and lastHeading 4 should give 5, then 4, then 4 again. A second bead with heading 2 and lastHeading 2 should stay at 2 after one update. As in the existing test, Bead.world has to be set before update is called. The beads sit at rest, so update probably has no motion from which to derive a new lastHeading. I avoid heading 0 and large values so that any wrap-around in the heading range cannot make the downward case ambiguous: from 6 to 4 is a short step either way.

For example, under the present checks a start of 3 toward 5 is only seen at 4 and then at 5 after the third call. With the sharpened checks it must read 5 after the second call and still 5 after the third. The downward start of 6 toward 4 has no check today. With the new test it must read 5, 4, 4 over three calls.

@@ -107,6 +107,8 @@
 		// where it stays.
 		assertEquals(4, bead.heading);
 		bead.update();
+		assertEquals(5, bead.heading);
+		// Once there, further updates leave it alone.
 		bead.update();
 		assertEquals(5, bead.heading);
 	}
@@ -122,4 +124,26 @@
 		// Three quarters of the two sizes added: (20 + 20) * 3 >> 2 = 30.
 		assertEquals((20 + 20) * 3 >> 2, joint.links.items[0].dist);
 	}
+
+	@Test
+	public void aHeadingAboveItsTargetTurnsDownAndOneAtItsTargetStays() {
+		Bead.world = Shoals.world;
+		// From 6 toward 4: one step down per update, then it stays at 4.
+		Bead above = bead(400, 400, (char)63);
+		above.heading = 6;
+		above.lastHeading = 4;
+		above.update();
+		assertEquals(5, above.heading);
+		above.update();
+		assertEquals(4, above.heading);
+		above.update();
+		assertEquals(4, above.heading);
+
+		// Already at its target, the heading does not move.
+		Bead settled = bead(420, 400, (char)63);
+		settled.heading = 2;
+		settled.lastHeading = 2;
+		settled.update();
+		assertEquals(2, settled.heading);
+	}
 }
